Converting a loyalty VIP expiration timestamp to a calendar date repeats expensive formatter setup on every call, although the timestamp format never changes. Screens may ask for this date often, so repeated conversions should cost only the parsing itself. The resulting dates and accepted timestamps must stay the same.

`toLocalDateFromTimeZoneAware` calls `DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")` each time it runs. That call interprets the pattern string and assembles a formatter, which is used for one `ZonedDateTime.parse` and then discarded. The pattern is a literal that depends on neither the receiver nor `timezone`, so every call after the first repeats identical work. If the date is requested while a list is being bound or a view redrawn, which is probably the case, this adds avoidable allocation on the main thread.

I will build the formatter once and reuse it. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance needs no locking. A property on each instance would still build one formatter per `LoyaltyVip`, and it would put a non-JSON value on a class that Jackson serializes. A companion object would avoid that, but it would add a public `Companion` member and build the formatter as soon as the class loads. Java code creates empty instances with `new LoyaltyVip()`, and those need no formatter. A private top-level value in the same file avoids both costs, because on the JVM it is initialized when the conversion first reads it. I am not storing the resulting date, since it depends on the zone that the caller passes.

The one subtle difference is the locale: `ofPattern` takes the default locale when it is called, so the shared formatter keeps the locale of its first use. This pattern contains only numeric fields, literals and an offset, with no month or day names, so the locale does not affect what it parses. The comment about seconds and the offset describes the pattern, so it should move with it, while the remark about the day changing belongs with the zone conversion.

For `2024-03-31T23:30:00Z` and a zone at +02:00, the present code builds a formatter and returns 2024-04-01, and the new code returns the same date using the shared one. `2024-03-31T23:30Z` lacks seconds, so parsing throws `DateTimeParseException` both before and after, and the caller still has to turn that into null. A test should pin down both inputs, and should convert several timestamps in different zones in a row to show that nothing carries over between calls.

@@ -17,6 +17,13 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import unnamed.normalizeLowerCase
+
+/**
+ * The pattern needs seconds and an offset such as +02:00 or Z. Building a formatter is costly and
+ * the instance is immutable and thread-safe, so one is shared by all conversions.
+ */
+private val EXPIRATION_DATE_FORMATTER: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -59,14 +66,13 @@
     }
 
     /**
-     * The pattern needs seconds and an offset such as +02:00 or Z. Shifting the zone can change
-     * the day, so 23:30 UTC becomes the next day's date in a zone two hours ahead.
+     * Shifting the zone can change the day, so 23:30 UTC becomes the next day's date in a zone two
+     * hours ahead.
      */
     private fun String.toLocalDateFromTimeZoneAware(timezone: ZoneId): LocalDate =
-        ZonedDateTime.parse(
-            this,
-            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
-        ).withZoneSameInstant(timezone).toLocalDate()
+        ZonedDateTime.parse(this, EXPIRATION_DATE_FORMATTER)
+            .withZoneSameInstant(timezone)
+            .toLocalDate()
 
     /**
      * A missing expiry gives null, and so does a timestamp that fails to parse, since runCatching
